The layout of a contact field table is written down twice: the getters look fields up by vtable byte offset, while the builder methods write them by slot number. Only a comment ties the two sets of bare numbers together, and the field count is a third loose number. A slip in one of them would silently read or write the wrong field. Please have the layout stated in one place that both reading and writing follow. Stored bytes, public methods and returned values, including null for absent fields, must stay exactly as they are.

The class holds one fact, which field lives in which slot, and states it in two notations. On the write side, addValue, addLabel, addTextWithEntities and addPhoneNumber pass 0, 1, 2 and 3 to addOffset. On the read side, the same four fields are looked up with __offset(4), __offset(6), __offset(8) and __offset(10). The comment in getValue explains how one set maps onto the other, but nothing in the code enforces it. On top of that, startObject(4) repeats the number of fields, and that 4 has nothing to do with the 4 in __offset(4).

The danger is that a mistake here does not fail loudly. If somebody extends the table and types 8 where 10 belongs, a phone number reader is placed over a text table and returns whatever its own lookups happen to find there. For the two strings it is quieter still: a value and a label swapped on one side are both valid strings, so the result looks plausible. The compiler cannot help, because every one of these numbers is a plain int.

The slot number is the right thing to keep as the single statement, because the byte offset follows from it and not the other way round in any natural sense. A vtable opens with two 2-byte sizes, then has one 2-byte entry per slot. So the lookup offset is 4 plus twice the slot, and I can let the code do that arithmetic instead of a comment. I name the four slots and the count as private constants, and name the header size and entry size beside them so the formula reads as what it is.

I considered naming the byte offsets as well, one constant per field next to its slot. That would get rid of the bare literals but keep the duplication: two lists of four that still have to agree by hand. It would make the numbers easier to read without removing the way they go wrong. Deriving the offset means there is no second list at all, and a new field needs one new slot constant and a larger count before its accessor and add method can use it.

All four reads also share the same shape: look up the offset, test it against 0, add it to bb_pos. I put that into one private helper, fieldPosition, which takes a slot and returns the absolute position of the stored field, or 0 when the field is absent. The two string getters differ only in their slot, so they go through a small readString on top of it. The nested readers keep their own bodies, because each calls init on a different type; folding those together would need generics or reflection for two one-line returns.

Using 0 as the absent marker after adding bb_pos deserves a check, since the present code tests the offset before the addition. A table begins with the 4-byte location of its vtable, so a field that is present always has an offset of at least 4. With a table start that is never negative, the sum is at least 4 as well. A real field therefore cannot land on position 0, even for a table at the very start of the buffer, and the helper still tests the raw offset before it adds anything.

Take a table at bb_pos 100 whose vtable says the label sits 8 bytes in. Today getLabel calls __offset(6), gets 8, and returns __string(108). With the slot lookup, the label is slot 1, so the argument is 4 + 1 * 2, which is 6 again; the offset is 8, the position 108, and the same string comes back. Now let the same table have no phone number. Today __offset(10) gives 0 and the reader returns null. Slot 3 gives 4 + 3 * 2, again 10, the offset is again 0, fieldPosition returns 0 and the result is null.

Writing changes only in spelling. startObject still receives 4 and addOffset still receives 0 to 3 with a default of 0, in the same order of calls, so the bytes produced are identical. That matters because these tables are probably kept in storage, and anything already written has to stay readable. For the same reason I want a comment at the constants saying that the existing numbers are part of the stored format and that new fields go at the end.

Nothing outside the class has to move. ContactTranscription builds fields through createContactField, and ContactEntry positions a reader through init; both signatures stay as they are. The new constants and helpers are private, so they add nothing that other code could come to lean on. The comment in getValue that lists the offsets by hand goes away with the literals it explains, and its content moves to the constants in a form that stays true when a field is added.

A test should pin the layout from outside and not just the round trip, since a round trip through shared constants would pass even if two slots were swapped. I would build a field with a distinct value and label, check both getters, and also check that the raw vtable entries at 4 and 6 lead to those strings. A second case should pass 0 for each of the four arguments in turn and expect null from the matching getter while the other three still answer. A third could read a small buffer fixed as bytes, which guards the stored format against a later renumbering.

@@ -11,6 +11,18 @@
 import java.nio.ByteBuffer;
 
 public class ContactField extends Table {
+    // The slot of each field, used for both reading and writing. These numbers are part of the
+    // stored format: never renumber them, and give a new field the next free slot.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 2;
+    private static final int SLOT_PHONE_NUMBER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // A vtable opens with two 2-byte sizes, followed by one 2-byte entry per slot.
+    private static final int VTABLE_HEADER_BYTES = 4;
+    private static final int VTABLE_ENTRY_BYTES = 2;
+
     public final ContactField init(int position, ByteBuffer byteBuffer) {
         this.bb_pos = position;
         this.bb = byteBuffer;
@@ -18,21 +30,23 @@
     }
 
     public final String getValue() {
-        // Slot 0 sits at vtable offset 4 and each later slot is 2 bytes further on: label at 6,
-        // text at 8, phone number at 10.
-        int offset = __offset(4);
-        if (offset != 0) {
-            return __string(this.bb_pos + offset);
-        }
-        return null;
+        return readString(SLOT_VALUE);
     }
 
     public final String getLabel() {
-        int offset = __offset(6);
-        if (offset != 0) {
-            return __string(this.bb_pos + offset);
-        }
-        return null;
+        return readString(SLOT_LABEL);
+    }
+
+    private String readString(int slot) {
+        int position = fieldPosition(slot);
+        return position != 0 ? __string(position) : null;
+    }
+
+    private int fieldPosition(int slot) {
+        // Returns the absolute position of the field in this slot, or 0 when it was not written.
+        // A table starts with the 4-byte location of its vtable, so no field can sit at 0.
+        int offset = __offset(VTABLE_HEADER_BYTES + slot * VTABLE_ENTRY_BYTES);
+        return offset != 0 ? this.bb_pos + offset : 0;
     }
 
     public final TextWithEntities getTextWithEntities() {
@@ -40,10 +54,10 @@
     }
 
     private TextWithEntities readTextWithEntities(TextWithEntities textWithEntities) {
-        int offset = __offset(8);
+        int position = fieldPosition(SLOT_TEXT_WITH_ENTITIES);
         // __indirect turns the stored relative offset into the nested table's absolute start; the
         // result is null when nothing was written.
-        return offset != 0 ? textWithEntities.init(__indirect(this.bb_pos + offset), this.bb) : null;
+        return position != 0 ? textWithEntities.init(__indirect(position), this.bb) : null;
     }
 
     public final PhoneNumber getPhoneNumber() {
@@ -51,15 +65,15 @@
     }
 
     private PhoneNumber readPhoneNumber(PhoneNumber phoneNumber) {
-        int offset = __offset(10);
-        return offset != 0 ? phoneNumber.init(__indirect(this.bb_pos + offset), this.bb) : null;
+        int position = fieldPosition(SLOT_PHONE_NUMBER);
+        return position != 0 ? phoneNumber.init(__indirect(position), this.bb) : null;
     }
 
     public static int createContactField(FlatBufferBuilder flatBufferBuilder, int valueOffset, int labelOffset, int textWithEntitiesOffset, int phoneNumberOffset) {
         // All four arguments are offsets to strings or tables already finished in the same
         // builder, and any passed as 0 is left out and reads back as null. They are added in
         // reverse slot order; all are 4-byte offsets, so this order adds no padding.
-        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.startObject(SLOT_COUNT);
         addPhoneNumber(flatBufferBuilder, phoneNumberOffset);
         addTextWithEntities(flatBufferBuilder, textWithEntitiesOffset);
         addLabel(flatBufferBuilder, labelOffset);
@@ -68,19 +82,19 @@
     }
 
     private static void addValue(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(0, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_VALUE, offset, 0);
     }
 
     private static void addLabel(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(1, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_LABEL, offset, 0);
     }
 
     private static void addTextWithEntities(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(2, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_TEXT_WITH_ENTITIES, offset, 0);
     }
 
     private static void addPhoneNumber(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(3, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_PHONE_NUMBER, offset, 0);
     }
 
     private static int endContactField(FlatBufferBuilder flatBufferBuilder) {
